The chart test types its date range twice: once in the DAYS array the counts are checked against, and again as literal year, month and day numbers in the picker calls. If one is edited without the other, the test checks the wrong days. The picked range should follow DAYS, and DAYS should be checked for gaps.

Today allStoresOneStoreAndOneCoupon picks its range with pickDate(charts, R.id.beginning_time_layout, 2026, 12, 9) and pickDate(charts, R.id.ending_time_layout, 2026, 12, 16). Both expected and assertChart index their counts and the chart's date axis by DAYS, which currently runs from "2026/12/09" to "2026/12/16". Nothing ties the two together. If someone moves DAYS to other dates, or drops a day from the middle, the test picks one range and compares against another. The failure message then points at a count or a date string rather than at the mismatch itself.

I want to derive the range from DAYS. I will add a pickDate overload that takes a day written "yyyy/MM/dd", the way DAYS spells it, parses it with java.time, and passes year, getMonthValue() and day of month to the existing pickDate. The existing method takes a 1-based month and converts it for the picker, so getMonthValue fits it without any further arithmetic. The test then picks DAYS[0] and DAYS[DAYS.length - 1]. I keep the numeric pickDate unchanged, because it is still the method that drives the dialog. I could instead build DAYS from the two picked dates, but then DAYS would no longer sit in plain sight as the expected axis, and the check would partly repeat the code it is meant to test.

Taking only the two ends still trusts that DAYS has no gaps or duplicates in between. So the test first checks that each entry is the previous one plus one day, using the same formatter. The formatter becomes one shared constant, so the pattern is written once. The check runs before any picking, so a bad DAYS fails first and with a clear message.

For the present DAYS, the new calls parse "2026/12/09" to 2026, 12, 9 and "2026/12/16" to 2026, 12, 16. That is the same pair the literal calls pass today, so the dialog receives updateDate(2026, 11, 9) and updateDate(2026, 11, 16) as before. Suppose DAYS instead skipped "2026/12/12". Today the test would pick the eight days and then fail on a total or on the length of the date axis. With the new check, it fails at once: it expects 2026-12-12 and finds 2026-12-13.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -73,6 +75,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         idle();
+    }
+
+    /** How DAYS writes a day. */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
+    /** Picks day, written as in DAYS, through the date picker opened from viewId. */
+    private static void pickDate(Activity activity, int viewId, String day) {
+        LocalDate date = LocalDate.parse(day, DAY_FORMAT);
+        pickDate(activity, viewId, date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
 
     private static String text(Activity activity, int id) {
@@ -182,8 +193,12 @@
         // the page has loaded (no page runs under the test): the activity then queries the chart
         shadowOf(chart).getWebViewClient().onPageFinished(chart, "file:///android_asset/echart/echarts.html");
         idle();
-        pickDate(charts, R.id.beginning_time_layout, 2026, 12, 9);
-        pickDate(charts, R.id.ending_time_layout, 2026, 12, 16);
+        // The range is picked from the ends of DAYS, so DAYS must hold consecutive days.
+        for (int d = 1; d < DAYS.length; d++) {
+            assertEquals(LocalDate.parse(DAYS[d - 1], DAY_FORMAT).plusDays(1), LocalDate.parse(DAYS[d], DAY_FORMAT));
+        }
+        pickDate(charts, R.id.beginning_time_layout, DAYS[0]);
+        pickDate(charts, R.id.ending_time_layout, DAYS[DAYS.length - 1]);
 
         // all stores
         assertEquals("全部门店", text(charts, R.id.store_filter_name_tv));
